After five sessions, pressing back opens the exit prompt with the exit ad allowed, but confirming "exit" from that prompt just closes the app and never shows the ad. The allowance and the "show_back_ad" setting are only honoured when exit arrives as result 1001 in onActivityResult, and the exit fragment does not report its choice that way. Both exit paths should apply the same rule. A cancelled exit prompt should also withdraw its allowance, so a later result 1001 does not show the ad from a stale grant.

Back handling works like this today. onBackPressed reads the "backs" counter and calls showExitDialog(false) below 5 and showExitDialog(true) from 5 on. showExitDialog stores that value in exitRequested and opens ExitFragment. The field's own comment says onActivityResult shows the back interstitial for result 1001 only when exitRequested is true. That is the one place where the flag is read. The check there also requires "show_back_ad" to read "1", which is its default.

The exit fragment's choices do not arrive as activity results. This class implements ExitOptionListener, and the comment in onOptionSelected says the codes 1001 to 1007 come from ExitFragment. In onOptionSelected, option 1001 does nothing but call finish(). So the usual way out of the app, back press, exit prompt, "exit", never looks at exitRequested or "show_back_ad", and the back ad cannot appear on it. Take a user with backs at 5 and default preferences. showExitDialog(true) sets exitRequested, the user taps exit, onOptionSelected(1001) runs, and the activity finishes with no interstitial. The setup has no effect on the path people actually use.

A second, smaller weakness sits on the same flag. Nothing ever clears exitRequested once it is set. If the user opens the exit prompt with the ad allowed and then cancels, option 1002 is a no-op and the flag stays true. onActivityResult ignores requestCode, so a result code of 1001 from any activity started by this one would then show the back ad on the strength of a prompt that was dismissed. The 1002 branch in onActivityResult is also a no-op, so a cancel reported that way leaves the same stale allowance.

My fix moves the exit rule into a single private method that both paths call. It checks "show_back_ad" equals "1" through the same getStringPref(getApplicationContext(), ...) call onActivityResult uses now. It checks exitRequested, calls showInterstitial(null) when both hold, and then calls finish(). onActivityResult's 1001 branch calls it in place of its inline block. onOptionSelected's 1001 branch calls it in place of the bare finish(). The order stays as before: the show call comes before finish(), and showInterstitial keeps its own online, non-null and isLoaded guards, so a missing or unloaded ad still means a plain exit.

I could copy the inline condition into onOptionSelected instead of extracting it, and that would take fewer lines. But the two copies would drift, and this file already shows what that looks like: onOptionSelected and onItemSelected carry near-identical 1003 to 1006 blocks. One method means that whoever later changes the ad rule changes it for both exits. Another option is to have onOptionSelected(1001) call onActivityResult with a fake result. That leans on a lifecycle callback for ordinary control flow and would also pull in whatever else that method does later, so I am not doing it.

For the stale allowance, both 1002 branches, the cancel option in onOptionSelected and result 1002 in onActivityResult, set exitRequested back to false. I considered clearing the flag inside the new method after use instead. The activity finishes right there, though, so clearing it at that point protects nothing. The risky window is between a cancel and some later result, and only clearing on cancel closes it. A fresh back press that opens the exit prompt always runs showExitDialog again, which sets the flag from the counter, so clearing on cancel never takes away an allowance the user should have.

The option 1002 comment in onOptionSelected and the "1002 does nothing" wording in onActivityResult's header comment both become false, so I rewrite them. The field's javadoc has to name both readers and mention the reset. The comment in showExitDialog saying onActivityResult reads the flag later must say the flag is read on either kind of confirmation. The comment in onCreate that says onActivityResult checks "show_back_ad" before the exit ad should point at the new method. The loading logic in that area stays as it is: the gates on "show_ad" and "show_back_ad" and the ad loads themselves remain untouched.

There are deliberate non-changes too. The other finishing options, 1003 to 1006, keep calling finish() directly. They are rating, sharing and link actions, not exits, and onActivityResult's 1003 branch also finishes without an ad. onItemSelected keeps ignoring 1001 and 1002, as its javadoc says. The AlertDialog built in showExitDialog is still never shown, and its listeners are not part of this. The "backs" counting in onBackPressed and onDestroy stays as it is, so the threshold behaviour is unchanged.

Edge cases. With backs below 5, exitRequested is false, so both exit paths still finish without an ad, as today. With "show_back_ad" set to anything but "1", both paths finish without an ad. When the device was offline at start-up, initAds never ran and backInterstitialAd is null. showInterstitial checks isNetworkAvailable and null before touching it, so the new call on the fragment path is safe there too. If show() throws, showInterstitial catches and prints it, and finish() still runs.

Worked values: backs 5, "show_back_ad" unset, online, back ad loaded. The user picks exit in the fragment. Today onOptionSelected(1001) calls finish() alone. Afterwards the preference reads the default "1", exitRequested is true, the interstitial's show() is called, and then finish(). Second case: same state, but the user cancels first and some activity later returns result 1001. Today exitRequested is still true and the ad shows. Afterwards the cancel has reset the flag, so the condition fails and the activity just finishes.

A Robolectric test beside the existing ones that drive onBackPressed should pin down three things. First, after putting "backs" at 5 and calling onBackPressed, onOptionSelected(1001) finishes the activity and exitRequested reads true at that moment. Second, onOptionSelected(1002) followed by onActivityResult with result 1001 finishes the activity with exitRequested false. Third, with "backs" at 0 the fragment exit still finishes and the flag stays false. Asserting that the ad's show() was called would need the ad object to be replaceable. A check on the flag and on isFinishing covers the rule itself.

None of this changes how the preferences are stored or what keys are read. A caller sees exactly two differences. Exiting through the fragment may now show the back ad under the same conditions result 1001 already does. A cancelled prompt no longer leaves the ad allowed for a later result 1001.

@@ -90,8 +90,9 @@
     Context context = null;
 
     /**
-     * Set by showExitDialog from the back-count check. onActivityResult shows the back
-     * interstitial for result 1001 only when this is true.
+     * Set by showExitDialog from the back-count check and cleared when the exit is cancelled
+     * (code 1002). An exit confirmed as option 1001 in onOptionSelected or as result 1001 in
+     * onActivityResult shows the back interstitial only when this is true.
      */
     boolean exitRequested = false;
 
@@ -166,8 +167,8 @@
      * @param freeEnabled True if the back ad may be shown when exiting.
      */
     private void showExitDialog(boolean freeEnabled) {
-        // Stores whether this exit may show the back ad. onActivityResult reads the flag later,
-        // when result 1001 arrives.
+        // Stores whether this exit may show the back ad. The flag is read later, when the exit is
+        // confirmed either as option 1001 from the exit fragment or as result 1001.
         exitRequested = freeEnabled;
         showExitFragment();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
@@ -190,6 +191,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes the activity after the user confirmed the exit. The back interstitial is shown
+     * first, but only when the "show_back_ad" preference is "1" (its default) and the exit prompt
+     * opened by showExitDialog allowed it. Both the exit fragment's choice and result 1001 end
+     * here, so the two exit paths apply the same rule.
+     */
+    private void finishWithBackAd() {
+        if (AppUtils.getStringPref(getApplicationContext(), "show_back_ad", "1").equals("1") && exitRequested) {
+            // The ad's show call comes before finish().
+            showInterstitial(null);
+        }
+        finish();
     }
 
     /**
@@ -377,11 +392,14 @@
         AppUtils.logDebugWithValue("Result", option);
         // Options come from ExitFragment: 1001 exit, 1002 cancel, 1003 rate, 1004 Facebook page,
         // 1005 share, 1006 developer page, 1007 contact. Every option except 1002 and 1007 finishes
-        // the activity afterwards; the contact dialog keeps it open.
+        // the activity afterwards; the contact dialog keeps it open. An exit goes through the same
+        // back-ad check as result 1001, and a cancel withdraws the allowance showExitDialog set.
         if (option == 1001) {
-            finish();
+            finishWithBackAd();
         } else if (option == 1002) {
-            //Nothing to do here.
+            // The exit was cancelled, so a later exit must be allowed again before it may show the
+            // back ad.
+            exitRequested = false;
         } else if (option == 1003) {
             //Mark the application as rated in the device.
             AppUtils.putBoolPref(getApplicationContext(), "rated", true);
@@ -608,19 +626,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppUtils.logDebugWithValue("Result", resultCode);
-        // Branches on resultCode alone and ignores requestCode. 1001 exits, 1002 does nothing, and
-        // 1003 marks the app rated, opens the store and exits, matching the codes onOptionSelected
-        // uses.
+        // Branches on resultCode alone and ignores requestCode. 1001 exits, 1002 cancels the exit,
+        // and 1003 marks the app rated, opens the store and exits, matching the codes
+        // onOptionSelected uses.
         if (resultCode == 1001) {
             //Exit should be shown with interstitial if enabled.
-            if (AppUtils.getStringPref(getApplicationContext(), "show_back_ad", "1").equals("1") && exitRequested) {
-                // Requires "show_back_ad" to be "1" (its default) and an exit that showExitDialog
-                // allowed. The ad's show call comes before finish().
-                showInterstitial(null);
-            }
-            finish();
+            finishWithBackAd();
         } else if (resultCode == 1002) {
-            //Nothing to do here.
+            // A cancelled exit no longer allows the back ad.
+            exitRequested = false;
         } else if (resultCode == 1003) {
             //Mark the application as rated in the device.
             AppUtils.putBoolPref(getApplicationContext(), "rated", true);
@@ -754,7 +768,7 @@
                 // Loaded only when the "show_ad" preference is "1"; its default is "0".
                 loadBackInterstitial();
             }
-            // Gated by "show_back_ad", which defaults to "1". onActivityResult checks the same
+            // Gated by "show_back_ad", which defaults to "1". finishWithBackAd checks the same
             // preference before showing the exit ad.
             if (AppUtils.getStringPref("show_back_ad", "1").equals("1")) {
                 loadMsgInterstitial();
